The new-asset tests repeat the same low-level steps in several places. Waiting for the dashboard to cache the asset types, building the form and waiting for it to load, and finding the Submit button on the action bar are each written out more than once. Reading the stored asset or the asset count back from the server is repeated too. The place picker and the camera are driven by two near-identical sequences. Each copy can drift from the others when the screens change. I want each of these steps written once and the tests left asserting the same things. One test currently skips the form-loaded wait, and it should get that wait as well.

Several sequences in this test class are copied rather than shared. I want to collapse each into one helper without touching what any test asserts.

The most visible copy is the dashboard step. `form()` and `assetList(app)` both build `DashboardScreen` from the launch intent of the package. Both then poll `TestSupport.idleUntil` until the UI-data shared preferences hold a non-empty `assetTypeArray`. The two blocks are character-for-character the same long lambda, and only `assetList` keeps the activity it built. I will pull this into a `dashboard(app)` helper that does both things and returns the screen. `assetList` can then click `viewAssetsLayout` on the returned screen directly, and `form()` simply ignores the return value.

The second copy is building the form and waiting for it to load. The first test builds `NewAsset` from the intent the list started. It then waits until `townLayout` is enabled, and a comment explains that the town row stays disabled until the form has loaded. `form()` does the same thing with `new Intent(app, NewAsset.class)`. `eachAssetTypeShowsItsRowsAndOffersItsFrequencies` builds the form from the started intent too, but it never waits. It opens the type dialog straight away.

That missing wait is the kind of drift that comes from copying. I will add a `loaded(intent)` helper that builds, sets up and waits. The explanation about the town row moves into its doc comment, so it sits next to the only code that relies on it. All three places will use `loaded`.

For the type-rows test this is a small behavioural difference: it now waits for the form's load before choosing a type. That can only make the test sturdier. Its first assertion, that `assetOnRiserLayout` is `GONE` before any type is chosen, still runs before any type is chosen. Nothing in it is loosened. That test only used the controller to get the activity, so it can take `.get()` straight off the helper.

The third copy is the action-bar lookup `getActionBar().getCustomView().findViewById(R.id.nextBtn)`. It appears in the first test on the list, where it starts the form. It appears in `submit`, in `refused`, and in the final test, where the Submit button is kept to check that it turns disabled. A `nextBtn(screen)` helper taking any `Activity` covers all four. I keep the name tied to the view id rather than calling it "submit", because on the list the same button starts a new asset rather than submitting.

The fourth and largest duplication is between `pickPlace` and `takePhoto`. Both follow the same shape:
- pause the form controller;
- build the screen the form just started (`PlacePickerActivity` or `AndroidCameraApi`) from `nextStarted`;
- take the intent that screen started for a result;
- produce a result code and data;
- deliver them with `receiveResult`;
- assert the screen is finishing, resume the form, and idle the main looper.

Only the middle step differs. Places drives `AutocompleteActivity` and reads back its result code and intent. The camera writes a PNG at `EXTRA_OUTPUT` and answers `RESULT_OK` with an empty intent.

I will express that middle step as a small functional interface. It receives the request intent and returns an `Instrumentation.ActivityResult`, a platform class that already pairs a result code with a result intent. A generic `throughScreen` helper runs the shared frame around it and returns the request intent. That needs an import of `android.app.Instrumentation`.

I also considered using `java.util.function.Function` instead of a small interface, but the camera answer writes a file and so throws `IOException`. A plain `Function` would force a try/catch wrapper around it, which is more awkward than an interface method that declares `throws Exception`.

The helper is generic over the screen class, `<T extends Activity>` with a `Class<T>` parameter. This way `Robolectric.buildActivity` and `nextStarted` receive exactly the kind of argument they receive today.

`takePhoto` has to return the file it wrote, and the test later compares that file's bytes with the uploaded object. The lambda and the caller both need the path, so I add `photoFile(intent)`, which turns the request's `EXTRA_OUTPUT` URI into a `File`. The lambda writes the 8×8 PNG there. `takePhoto` calls `photoFile` again on the intent that `throughScreen` returns. That intent is the same request, so both calls give the same path, and the byte comparison in the first test still reads the file that was written.

One knock-on effect is that `pickPlace` now declares `throws Exception`, because the shared helper does. Every test that calls it already declares `throws Exception`: the add test, the refusal test, the request test and the rectifier test. The helpers are package-level statics of this class, so no signature outside this test class is affected.

The last copy is reading back from the test server. `new JSONObject(get(ASSETS + "/" + id + ".json"))` appears in the add test and in the request test. `new JSONObject(get(ASSETS + ".json")).length()` appears in the refusal test and the rectifier test. These become `storedAsset(id)` and `assetCount()`, placed next to `get`. They still build the same paths from `ASSETS` and still go through `get`, so the paths and decoding stay as they are. They declare `throws Exception` because `JSONObject`'s constructor throws a checked exception, and again every caller already allows that.

Two worked examples show the values are unchanged.

In the add test, `storedAsset("S10207771006")` reads `ASSETS + "/S10207771006.json"`, exactly the string the inline expression builds today. The test then walks `appData.address.city` and expects "East Orange" as before.

In the rectifier test, `assetCount()` reads `ASSETS + ".json"` and returns the key count of the collection. That is 6 after the submit, the same number the inline `length()` gave. In the refusal test it stays 5.

For the place picker with the query "Grove", the old code and the new code both do the same steps in the same order:
- type "Grove" into the first child of the autocomplete root;
- idle until the list has at least one row;
- click position 0;
- forward `getResultCode()` and `getResultIntent()` of the autocomplete shadow to the picker;
- assert the picker is finishing.
Only now the result travels through an `ActivityResult` object instead of being passed straight into `receiveResult`.

Every existing assertion stays as it is, including the `isFinishing` checks, which now live once in `throughScreen` and run for both screens. The comments that describe behaviour also stay; only the town-row comment moves to the helper it now describes. The tests keep pinning down the same outcomes: the chosen town and frequency texts, the address, the map pin's latitude, the photo count, the success messages, the stored JSON, the uploaded bytes, and that Submit is disabled right after the tap.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Instrumentation;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -87,12 +88,9 @@
         ViewAsset list = assetList(app);
         // The list's action-bar button starts NewAsset; the started intent is then replayed so the
         // form gets the same extras the list sent.
-        list.getActionBar().getCustomView().findViewById(R.id.nextBtn).performClick();
-        ActivityController<NewAsset> nc = Robolectric.buildActivity(NewAsset.class, nextStarted(NewAsset.class)).setup();
+        nextBtn(list).performClick();
+        ActivityController<NewAsset> nc = loaded(nextStarted(NewAsset.class));
         NewAsset form = nc.get();
-        // The town row is disabled until the form has loaded, so every choice below waits for it
-        // first.
-        TestSupport.idleUntil(() -> form.findViewById(R.id.townLayout).isEnabled());
 
         chooseType(form, "Test Stations");
         // Choosing Test Stations preselects Annual before the user opens the frequency dialog.
@@ -142,7 +140,7 @@
         TestSupport.idleUntil(() -> get(key) != null);
         // The uploaded bytes must equal the PNG takePhoto wrote.
         assertArrayEquals(Files.readAllBytes(photo.toPath()), serverGet(key));
-        JSONObject stored = new JSONObject(get(ASSETS + "/" + id + ".json"));
+        JSONObject stored = storedAsset(id);
         assertEquals("East Orange", stored.getJSONObject("appData").getJSONObject("address").getString("city"));
 
         // OK with the filters cleared starts the dashboard, which is then used to reopen the list.
@@ -200,7 +198,7 @@
         assertEquals("Pipe segment must should have 4 characters", refused(form));
         // The collection still holds 5 assets, the same count the last test starts from, so none
         // of the refused submits stored anything.
-        assertEquals(5, new JSONObject(get(ASSETS + ".json")).length());
+        assertEquals(5, assetCount());
     }
 
     @Test
@@ -210,8 +208,7 @@
         Application app = TestSupport.signedIn();
         ViewAsset list = assetList(app);
         list.findViewById(R.id.addNewAssetBtn).performClick();
-        ActivityController<NewAsset> nc = Robolectric.buildActivity(NewAsset.class, nextStarted(NewAsset.class)).setup();
-        NewAsset form = nc.get();
+        NewAsset form = loaded(nextStarted(NewAsset.class)).get();
         // Before any type is chosen, the on-riser row is hidden.
         assertEquals(View.GONE, form.findViewById(R.id.assetOnRiserLayout).getVisibility());
 
@@ -255,7 +252,7 @@
         String id = "M10100881006";
         assertEquals("Asset " + id + " has been added.", shadowOf(done).getMessage().toString());
 
-        JSONObject asset = new JSONObject(get(ASSETS + "/" + id + ".json"));
+        JSONObject asset = storedAsset(id);
         // The type's value and sortOrder come from the cached asset types, not from the label.
         assertEquals(3, asset.getJSONObject("assetType").getInt("value"));
         JSONObject a = asset.getJSONObject("appData");
@@ -311,23 +308,34 @@
     /** The form as the list opens it, once the dashboard has cached the asset types. */
     static ActivityController<NewAsset> form() {
         Application app = TestSupport.signedIn();
-        Robolectric.buildActivity(DashboardScreen.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-        TestSupport.idleUntil(() -> !app.getSharedPreferences(app.getString(R.string.preference_file_key_uidata), Context.MODE_PRIVATE)
-                .getString("assetTypeArray", "").isEmpty());
-        ActivityController<NewAsset> nc = Robolectric.buildActivity(NewAsset.class, new Intent(app, NewAsset.class)).setup();
-        TestSupport.idleUntil(() -> nc.get().findViewById(R.id.townLayout).isEnabled());
-        return nc;
+        dashboard(app);
+        return loaded(new Intent(app, NewAsset.class));
     }
 
     // ---- helpers: the user's steps ----
 
-    /** The dashboard (which caches the asset types) and the asset list opened from it. */
-    static ViewAsset assetList(Application app) {
+    /** The dashboard started from the launcher, once it has cached the asset types. */
+    static DashboardScreen dashboard(Application app) {
         DashboardScreen home = Robolectric.buildActivity(DashboardScreen.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
         TestSupport.idleUntil(() -> !app.getSharedPreferences(app.getString(R.string.preference_file_key_uidata), Context.MODE_PRIVATE)
                 .getString("assetTypeArray", "").isEmpty());
-        home.findViewById(R.id.viewAssetsLayout).performClick();
+        return home;
+    }
+
+    /**
+     * The form built from intent. The town row is disabled until the form has loaded, so this waits
+     * for it before any choice is made.
+     */
+    static ActivityController<NewAsset> loaded(Intent intent) {
+        ActivityController<NewAsset> nc = Robolectric.buildActivity(NewAsset.class, intent).setup();
+        TestSupport.idleUntil(() -> nc.get().findViewById(R.id.townLayout).isEnabled());
+        return nc;
+    }
+
+    /** The dashboard (which caches the asset types) and the asset list opened from it. */
+    static ViewAsset assetList(Application app) {
+        dashboard(app).findViewById(R.id.viewAssetsLayout).performClick();
         return Robolectric.buildActivity(ViewAsset.class, nextStarted(ViewAsset.class)).setup().get();
     }
 
@@ -384,42 +392,65 @@
     }
 
     /** On the place picker just opened: searches the stand-in Places for text and picks the first. */
-    static void pickPlace(ActivityController<NewAsset> nc, String text) {
-        nc.pause();
-        ActivityController<PlacePickerActivity> pc = Robolectric.buildActivity(PlacePickerActivity.class, nextStarted(PlacePickerActivity.class)).setup();
-        ShadowActivity.IntentForResult search = shadowOf(pc.get()).getNextStartedActivityForResult();
-        AutocompleteActivity places = Robolectric.buildActivity(AutocompleteActivity.class, search.intent).setup().get();
-        ViewGroup root = (ViewGroup) ((ViewGroup) places.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) root.getChildAt(0)).setText(text);
-        ListView found = (ListView) root.getChildAt(1);
-        TestSupport.idleUntil(() -> found.getAdapter().getCount() > 0);
-        found.performItemClick(null, 0, 0);
-        shadowOf(pc.get()).receiveResult(search.intent, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
-        assertTrue(pc.get().isFinishing());
-        nc.resume();
-        ShadowLooper.idleMainLooper();
+    static void pickPlace(ActivityController<NewAsset> nc, String text) throws Exception {
+        throughScreen(nc, PlacePickerActivity.class, search -> {
+            AutocompleteActivity places = Robolectric.buildActivity(AutocompleteActivity.class, search).setup().get();
+            ViewGroup root = (ViewGroup) ((ViewGroup) places.findViewById(android.R.id.content)).getChildAt(0);
+            ((EditText) root.getChildAt(0)).setText(text);
+            ListView found = (ListView) root.getChildAt(1);
+            TestSupport.idleUntil(() -> found.getAdapter().getCount() > 0);
+            found.performItemClick(null, 0, 0);
+            return new Instrumentation.ActivityResult(shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
+        });
     }
 
     /** On the camera screen just opened: the camera app writes a photo at EXTRA_OUTPUT. */
     static File takePhoto(ActivityController<NewAsset> nc) throws Exception {
+        Intent capture = throughScreen(nc, AndroidCameraApi.class, request -> {
+            try (FileOutputStream o = new FileOutputStream(photoFile(request))) {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
+            }
+            return new Instrumentation.ActivityResult(Activity.RESULT_OK, new Intent());
+        });
+        return photoFile(capture);
+    }
+
+    /** The file a camera request asks the camera app to write, taken from its EXTRA_OUTPUT. */
+    static File photoFile(Intent capture) {
+        return new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
+    /** What the activity started for a result answers to the request it was started with. */
+    interface Answer {
+        Instrumentation.ActivityResult to(Intent request) throws Exception;
+    }
+
+    /**
+     * Pauses the form and opens the screen it just started. That screen starts an activity for a
+     * result; answer produces the result, which is delivered back to the screen. The screen must
+     * then be finishing, and the form resumes. Returns the request the screen sent.
+     */
+    static <T extends Activity> Intent throughScreen(ActivityController<NewAsset> nc, Class<T> screen, Answer answer) throws Exception {
         nc.pause();
-        ActivityController<AndroidCameraApi> cc = Robolectric.buildActivity(AndroidCameraApi.class, nextStarted(AndroidCameraApi.class)).setup();
-        ShadowActivity.IntentForResult capture = shadowOf(cc.get()).getNextStartedActivityForResult();
-        File out = new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        try (FileOutputStream o = new FileOutputStream(out)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
-        }
-        shadowOf(cc.get()).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
-        assertTrue(cc.get().isFinishing());
+        T s = Robolectric.buildActivity(screen, nextStarted(screen)).setup().get();
+        ShadowActivity.IntentForResult request = shadowOf(s).getNextStartedActivityForResult();
+        Instrumentation.ActivityResult result = answer.to(request.intent);
+        shadowOf(s).receiveResult(request.intent, result.getResultCode(), result.getResultData());
+        assertTrue(s.isFinishing());
         nc.resume();
         ShadowLooper.idleMainLooper();
-        return out;
+        return request.intent;
+    }
+
+    /** The button of the custom action bar: Submit on the form, add on the asset list. */
+    static View nextBtn(Activity screen) {
+        return screen.getActionBar().getCustomView().findViewById(R.id.nextBtn);
     }
 
     /** Taps Submit and waits for the server's answer dialog. */
     static AlertDialog submit(NewAsset form) {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        form.getActionBar().getCustomView().findViewById(R.id.nextBtn).performClick();
+        nextBtn(form).performClick();
         TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -427,7 +458,7 @@
     /** Taps Submit when a check fails: its message, with nothing sent. */
     static String refused(NewAsset form) {
         ShadowToast.reset();
-        form.getActionBar().getCustomView().findViewById(R.id.nextBtn).performClick();
+        nextBtn(form).performClick();
         ShadowLooper.idleMainLooper();
         return ShadowToast.getTextOfLatestToast();
     }
@@ -453,6 +484,16 @@
     static String get(String path) {
         byte[] b = serverGet(path);
         return b == null ? null : new String(b, java.nio.charset.StandardCharsets.UTF_8);
+    }
+
+    /** The asset stored under id on the test server. */
+    static JSONObject storedAsset(String id) throws Exception {
+        return new JSONObject(get(ASSETS + "/" + id + ".json"));
+    }
+
+    /** How many assets the collection on the test server holds. */
+    static int assetCount() throws Exception {
+        return new JSONObject(get(ASSETS + ".json")).length();
     }
 
     @Test
@@ -487,7 +528,7 @@
         form.findViewById(R.id.assetImage).performClick();
         takePhoto(nc);
         ((EditText) form.findViewById(R.id.pipeValue)).setText("0099");
-        View submit = form.getActionBar().getCustomView().findViewById(R.id.nextBtn);
+        View submit = nextBtn(form);
         submit.performClick();
         // Submit is disabled right after the tap, before the server has answered, so a second tap
         // cannot send the asset twice.
@@ -495,6 +536,6 @@
         TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).endsWith("has been added."));
         // One more than the 5 assets the collection holds before.
-        assertEquals(6, new JSONObject(get(ASSETS + ".json")).length());
+        assertEquals(6, assetCount());
     }
 }
